Armour plates are paired one at a time, each taking the cheapest partner still free. An early cheap pick can therefore leave later plates with a distant partner, so they sweep across a limb or cross each other mid-transition. Plates sharing a name also pair differently depending on list order. Within each set of interchangeable plates, we want the pairing whose combined mismatch is lowest, for both name matches and leftovers. Names still take priority over regions, and every plate still appears exactly once. Which plates pair, and the order of leftover pairs, may change.

The transition looks right only if each normal plate turns into a powered plate that sits roughly where it does. The pairing in `pair()` decides that, and it decides greedily in both of its matching passes. No pass ever reconsiders a choice, so the quality of the last pairs is whatever the earlier ones happen to leave over.

The leftover pass shows it most clearly. It builds a `Candidate` for every compatible pair in the same region, sorts them by ascending cost, and takes each one whose two boxes are still free. The first pick is always the best single pair, but nothing weighs what that pick costs the plates that come after it.

Take two normal limb plates whose centres differ only in y, at 0 and 4, and two powered ones at 5 and 11, with equal shape, region and material. `cost()` scales the normal y by 1.5, giving 0 and 6. The cheapest pair is 6 against 5, at cost 1, so it is taken. That forces 0 onto 11, at cost 121. The total is 122, and one plate travels past the other.

Keeping the plates in their order costs 25 for 0 to 5 and 25 for 6 to 11, a total of 50. Neither pair is as cheap as the greedy favourite, but both plates move a moderate distance in the same direction and neither overtakes the other. That is the outcome I want the code to find.

The name pass has the same flaw in a different form. Each powered box, in list order, takes its cheapest unused normal box with the same key. Suppose powered P costs 1 and 2 against two normal boxes, and Q costs 2 and 10 against the same two. With P first the total is 11; with Q first it is 4. The order in which the model lists its cubes should not decide that, and with the new solver the total is 4 either way.

A cheaper remedy would be to keep the greedy result and swap partners while that lowers the sum. I decide against it: pairwise swaps can stall where three plates need to rotate partners, and it would leave two mechanisms to reason about. An exact assignment has a clear definition, the lowest summed cost, and the Hungarian method needs only a few arrays. Tuning the weights in `cost()` would not help either, because the fault lies in how costs are combined, not in how a single pair is judged.

I do not want to solve one large matrix full of forbidden entries. `compatible()` asks for agreement on properties of the two boxes: the same bone, the same pupil status, and the same side on the head and body. Adding an equal label keeps that an equivalence, so boxes fall into groups in which any normal box may pair with any powered one. `pairBy()` takes the first open powered box, gathers everything alike on both sides, and solves that group alone. The label is the key in the first round and the region in the second.

Group sides often differ in size. `assign()` works on a square whose side is the larger count and treats entries beyond the real boxes as free, meaning that the box stays unpaired. A group with one powered box and three normal ones therefore still gives the cheapest of the three, as today, apart from exact ties. With no normal box at all, every row is padding and nothing goes into `partners`.

Inside a group the number of pairs is still the smaller of the two counts, so the name round makes as many pairs as it does now. It can leave different normal boxes for the region round, though, so the later groups, and possibly the number of one-sided links, can shift a little. I accept that, because names are meant to rank above regions. What has to hold is that every box lands in exactly one link, and removing the partnered boxes from both lists after each round ensures it.

The solver also puts a condition on `cost()`. It sums and subtracts costs, and its search moves on only if some column has a finite reduced cost. The present comment says that the 0.01 floor prevents an infinite log, yet the floor applies to the ratio from below only. A size of 2 by 0 gives an infinite ratio and an infinite log, and 0 by 0 gives NaN. A sort tolerates such values; the search could loop forever on them.

So I floor each extent instead of the ratio. A 2 by 0 plate then has a ratio of about 200 and a finite cost. A plate of 4 by 2 still has a ratio of 2, so ordinary plates keep their exact cost. The only other difference is for a plate over a hundred times taller than it is wide, whose ratio is no longer cut off at 0.01. Such a plate is unlikely in this armour, and the uncut figure is the more honest one.

The order of links needs care, because `links()` exposes it and `render()` draws in it. Name pairs still come first, in powered order, and the one-sided links still come last. Region pairs now follow powered order too, where today they follow ascending cost. The transition is drawn through a render type named as solid, so draw order is probably invisible except where faces coincide, but it is worth a look in game.

Run time is not a concern. The model is created once, on first use, and posed and rendered afterwards, so the pairing is not repeated per frame. The method is cubic in the size of a group, but a group is only the plates sharing a bone and a name, or a bone and a region. `partners` is an identity map, so its key and value lookups compare instances, as the existing used sets do.

Tests should pin down the two cost tables above: totals of 50 rather than 122, and 4 rather than 11 in either list order. Small random groups of uneven size can be checked against brute force over all permutations. On the real models, each box should occur in exactly one link, no link should have both sides empty, and every pair should satisfy `compatible()`. A flat box should give a finite cost and let the pairing finish.

@@ -3,7 +3,7 @@
  * animates each plate from its normal to its powered shape as a phase runs from 0 to 1. The
  * constructor walks both models once and turns each cube into a Box with pivot-relative canonical
  * corners, a region, a material and per-face UVs. pair() then links normal and powered boxes by
- * name, then by cost, and leaves the rest as one-sided links. Each frame, pose() sets the phase
+ * name, then by region, and leaves the rest as one-sided links. Each frame, pose() sets the phase
  * and the twelve joint matrices, maskActivity() may then set vent and impact amounts, and render()
  * interpolates every link's corners and emits its six faces.
  */
@@ -15,12 +15,13 @@
 import dev.mivaren.backport.client.RenderCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
@@ -42,10 +43,6 @@
 	 * appears or only disappears, but pair() never leaves both null.
 	 */
 	public record Link(Box from, Box to) {}
-	/**
-	 * A possible leftover pairing, sorted by cost in the second matching pass.
-	 */
-	private record Candidate(Box a, Box b, float cost) {}
 
 	/**
 	 * Corner indices per face: bit 0 selects the x maximum, bit 1 the y maximum and bit 2 the z
@@ -280,7 +277,7 @@
 	/**
 	 * Boxes can pair only on the same bone and with the same pupil status (material 7). Head and
 	 * body boxes must also lie on the same side of the centre line, so left and right plates on
-	 * those bones never swap.
+	 * those bones never swap. This is an equivalence, which lets pairBy() split boxes into groups.
 	 */
 	private static boolean compatible(Box a, Box b) {
 		return a.bone == b.bone && (a.material == 7) == (b.material == 7)
@@ -300,45 +297,88 @@
 	private static float cost(Box a, Box b) {
 		float sx = a.bone == BODY ? 1.8F : 1.45F, sy = a.bone == HEAD ? 1.22F : 1.5F;
 		float distance = new Vector3f(a.centre).mul(sx, sy, 1.5F).distanceSquared(b.centre);
-		// Each ratio is floored at 0.01 so a flat or zero-height box cannot produce an infinite
-		// log.
-		float shape = Math.abs((float) Math.log(Math.max(0.01F, a.size.x / a.size.y) / Math.max(0.01F, b.size.x / b.size.y)));
+		// Each extent is floored at 0.01 so a flat or zero-height box still gets a finite cost,
+		// which assign() relies on.
+		float shape = Math.abs((float) Math.log(Math.max(0.01F, a.size.x) / Math.max(0.01F, a.size.y)
+			/ (Math.max(0.01F, b.size.x) / Math.max(0.01F, b.size.y))));
 		return distance + shape * 4.0F + (a.region == b.region ? 0 : 100) + (a.material == b.material ? 0 : 3);
 	}
 
 	/**
-	 * Three greedy passes. Each powered box, in list order, first takes its cheapest unused normal
-	 * box with the same key. Leftovers in the same region are then paired by globally ascending
-	 * cost. Anything still unused becomes a one-sided link, so every box appears in exactly one
-	 * link.
+	 * Pairs by key, then pairs the leftovers by region. Anything still unused becomes a one-sided
+	 * link, so every box appears in exactly one link. Both lists are consumed along the way.
 	 */
 	private void pair(List<Box> normal, List<Box> powered) {
-		Set<Box> usedA = Collections.newSetFromMap(new IdentityHashMap<>());
-		Set<Box> usedB = Collections.newSetFromMap(new IdentityHashMap<>());
-		for (Box b : powered) {
-			// usedB need not be checked here, because each powered box is visited only once in
-			// this pass.
-			Box match = normal.stream().filter(n -> !usedA.contains(n) && compatible(n, b) && key(n).equals(key(b)))
-				.min(Comparator.comparingDouble(n -> cost(n, b))).orElse(null);
-			if (match != null) {
-				links.add(new Link(match, b));
-				usedA.add(match);
-				usedB.add(b);
-			}
-		}
-		ArrayList<Candidate> choices = new ArrayList<>();
-		for (Box a : normal) if (!usedA.contains(a))
-			for (Box b : powered) if (!usedB.contains(b) && compatible(a, b) && a.region == b.region)
-				choices.add(new Candidate(a, b, cost(a, b)));
-		// List.sort is stable, so equal costs keep the normal-then-powered scan order.
-		choices.sort(Comparator.comparingDouble(Candidate::cost));
-		for (Candidate c : choices) if (!usedA.contains(c.a()) && !usedB.contains(c.b())) {
-			usedA.add(c.a());
-			usedB.add(c.b());
-			links.add(new Link(c.a(), c.b()));
-		}
-		for (Box a : normal) if (!usedA.contains(a)) links.add(new Link(a, null));
-		for (Box b : powered) if (!usedB.contains(b)) links.add(new Link(null, b));
+		pairBy(TitanTransitionModel::key, normal, powered);
+		pairBy(Box::region, normal, powered);
+		for (Box a : normal) links.add(new Link(a, null));
+		for (Box b : powered) links.add(new Link(null, b));
+	}
+
+	/**
+	 * Solves each group of compatible boxes with equal labels on its own, adds the resulting links
+	 * in powered order and removes the paired boxes from both lists.
+	 */
+	private void pairBy(Function<Box, Object> label, List<Box> normal, List<Box> powered) {
+		Map<Box, Box> partners = new IdentityHashMap<>();
+		List<Box> open = new ArrayList<>(powered);
+		while (!open.isEmpty()) {
+			Box first = open.get(0);
+			Predicate<Box> alike = box -> compatible(box, first) && label.apply(box).equals(label.apply(first));
+			assign(normal.stream().filter(alike).toList(), open.stream().filter(alike).toList(), partners);
+			open.removeIf(alike);
+		}
+		for (Box b : powered) if (partners.containsKey(b)) links.add(new Link(partners.get(b), b));
+		normal.removeIf(partners::containsValue);
+		powered.removeIf(partners::containsKey);
+	}
+
+	/**
+	 * Puts the pairing with the lowest summed cost into partners, keyed by powered box. This is the
+	 * Hungarian method with normal boxes as rows and powered boxes as columns, counted from 1 so
+	 * that 0 means none. The shorter side is padded with free entries that stand for no partner.
+	 */
+	private static void assign(List<Box> normal, List<Box> powered, Map<Box, Box> partners) {
+		int size = Math.max(normal.size(), powered.size());
+		double[] rowPrice = new double[size + 1], columnPrice = new double[size + 1];
+		int[] owner = new int[size + 1], previous = new int[size + 1];
+		for (int row = 1; row <= size; row++) {
+			double[] slack = new double[size + 1];
+			Arrays.fill(slack, Double.MAX_VALUE);
+			boolean[] visited = new boolean[size + 1];
+			owner[0] = row;
+			int column = 0;
+			// Widens the search by the cheapest column until it reaches one without an owner.
+			while (owner[column] != 0) {
+				visited[column] = true;
+				int current = owner[column], next = 0;
+				double step = Double.MAX_VALUE;
+				for (int j = 1; j <= size; j++) if (!visited[j]) {
+					boolean real = current <= normal.size() && j <= powered.size();
+					double reduced = (real ? cost(normal.get(current - 1), powered.get(j - 1)) : 0.0)
+						- rowPrice[current] - columnPrice[j];
+					if (reduced < slack[j]) {
+						slack[j] = reduced;
+						previous[j] = column;
+					}
+					if (slack[j] < step) {
+						step = slack[j];
+						next = j;
+					}
+				}
+				for (int j = 0; j <= size; j++) {
+					if (visited[j]) {
+						rowPrice[owner[j]] += step;
+						columnPrice[j] -= step;
+					} else slack[j] -= step;
+				}
+				column = next;
+			}
+			// Walks the path back, moving each row on it to the column it was displaced to.
+			for (; column != 0; column = previous[column]) owner[column] = owner[previous[column]];
+		}
+		for (int j = 1; j <= powered.size(); j++)
+			if (owner[j] <= normal.size()) partners.put(powered.get(j - 1), normal.get(owner[j] - 1));
 	}
 
 	private static float mix(float from, float to, float t) {
